The photo test only covers one well-formed photo and a few clearly bad inputs: a text file, a missing file and a foreign host. It never tries a file that starts like a PNG but stops right after the signature, or a zero-byte file. It never tries a photo so wide that scaling it to 256 px wide would round its height down to nothing. Each of these should still give a usable answer. Broken files should get the "Photo indisponible" placeholder and stay out of the cache. A very wide strip should come back as a valid WebP at least one pixel high.

The existing test builds a temporary CDN folder with one 375 × 250 red PNG and one text file posing as a PNG. It asks for them through the WebViewClient and checks three things. The real photo comes back as a 256 × 171 WebP. The text file, a missing path and a foreign host each produce the SVG placeholder containing "Photo indisponible". Exactly one file, the decodable photo, ends up in product-photos. That covers the happy path and the most obvious bad inputs, but it leaves the awkward middle ground alone.

The first gap is files that are almost images. A text file fails at the first byte, so it says little about a decoder that gets further. A file holding only the eight-byte PNG signature is recognised as PNG by its header and then has no IHDR chunk at all. A zero-byte file gives the decoder nothing to work with. Both are plausible on a CDN: an upload cut short, or a file created but never filled. Both should produce the placeholder. Neither should leave a half-written or empty WebP in product-photos, because the cache would then keep serving garbage after the CDN recovers.

I derive the truncated file from the real PNG rather than hand-writing signature bytes. I read pain.png back and keep its first eight bytes with Arrays.copyOf, so the prefix is exactly what the platform encoder writes. I deliberately do not cut it at half length. A solid red image compresses to a small IDAT, and a decoder may still return a partial bitmap from a truncated stream. Cutting right after the signature removes that ambiguity. The empty file comes from Files.write with an empty byte array.

These two files go into the same folder as the existing ones, so the existing cached-file assertion gets stronger for free. It still expects exactly one entry in product-photos. With two more undecodable files requested, any of them slipping into the cache would now fail that check. The comment above the placeholder assertions lists which inputs get the placeholder, so it has to name the two new cases too.

The second gap is geometry. The existing comment spells out the rounding: 250 × 256 / 375 = 170.67, rounded to 171. Under that same rule a 1024 × 1 strip gives 1 × 256 / 1024 = 0.25, which rounds to 0. A zero-height target is invalid for scaling. The platform's scaled-bitmap call probably rejects it with an exception, so the request would fail instead of returning an image or a placeholder. Today nothing exercises this. The wanted outcome is a 256 × 1 WebP, so the height must be clamped to at least one pixel. For the 375 × 250 photo nothing changes: 171 stays 171.

I put the wide strip in its own test method instead of adding it to the existing one. Adding it there would raise the cached count from 1 to 2 and force me to rewrite the "Only the one decodable photo is cached" comment. It would also mix two concerns in one long method. The new method uses the same shape: a temporary folder with an images subfolder, ProductCdn.start, a request through the WebViewClient inside try, and ProductCdn.stop in finally. It asserts the WebP MIME type, a width of 256 and a height of exactly 1. It then checks that one file was written to product-photos, so the clamped image is cached like any other.

Both tests now need to draw a red PNG of a given size into the CDN folder. The existing three lines do that inline, and I lift them into a small private static helper taking the target file, width and height. The 375 × 250 photo then becomes one call, and the strip reuses the same code with 1024 × 1. The helper keeps the ARGB_8888 config, the Color.RED fill and PNG quality 100 unchanged, so the original photo's bytes stay the same.

The only new import is java.util.Arrays for the prefix copy. Everything else is already imported: Files, File, FileOutputStream, Bitmap, BitmapFactory and Color. Native graphics mode applies to the whole class, so the new method also gets real encoding and decoding, which the 256 × 1 WebP round trip depends on.

The pinned behaviour is now clear. A signature-only PNG and an empty file each yield the image/svg+xml placeholder containing "Photo indisponible" and add nothing to the cache. A 1024 × 1 photo yields a decodable 256 × 1 WebP and is cached once. Every existing assertion stays exactly as it was.

@@ -18,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
@@ -37,15 +38,24 @@
     assertTrue(new String(response.getData().readAllBytes(), StandardCharsets.UTF_8).contains("Photo indisponible"));
   }
 
+  /** Writes a red PNG of the given size, as the CDN would hold it. */
+  private static void writePng(File file, int width, int height) throws Exception {
+    Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    photo.eraseColor(Color.RED);
+    try (FileOutputStream out = new FileOutputStream(file)) { photo.compress(Bitmap.CompressFormat.PNG, 100, out); }
+  }
+
   // Job 10: a CDN photo is downscaled to a 256 px WebP, cached on disk and served from there.
   @Test public void servesDownscaledCachedPhotos() throws Exception {
     File folder = Files.createTempDirectory("cdn").toFile();
     new File(folder, "images").mkdir();
     // 375 × 250 keeps its ratio at 256 wide: 250 × 256 / 375 = 170.67, rounded to 171.
-    Bitmap photo = Bitmap.createBitmap(375, 250, Bitmap.Config.ARGB_8888);
-    photo.eraseColor(Color.RED);
-    try (FileOutputStream out = new FileOutputStream(new File(folder, "images/pain.png"))) { photo.compress(Bitmap.CompressFormat.PNG, 100, out); }
+    writePng(new File(folder, "images/pain.png"), 375, 250);
     Files.writeString(new File(folder, "images/notes.png").toPath(), "pas une image");
+    // A PNG that stops right after its 8-byte signature and an empty file can't be decoded either.
+    byte[] png = Files.readAllBytes(new File(folder, "images/pain.png").toPath());
+    Files.write(new File(folder, "images/coupee.png").toPath(), Arrays.copyOf(png, 8));
+    Files.write(new File(folder, "images/vide.png").toPath(), new byte[0]);
     ProductCdn.start(folder);
     String url = "https://" + ProductCdn.HOST + "/images/pain.png";
     try {
@@ -54,9 +64,11 @@
       Bitmap served = BitmapFactory.decodeStream(response.getData());
       assertEquals(256, served.getWidth());
       assertEquals(171, served.getHeight());
-      // A file that isn't an image, a missing file and a host other than the CDN each get the
-      // placeholder.
+      // A file that isn't an image, a PNG cut off after its signature, an empty file, a missing
+      // file and a host other than the CDN each get the placeholder.
       assertPlaceholder(image("https://" + ProductCdn.HOST + "/images/notes.png"));
+      assertPlaceholder(image("https://" + ProductCdn.HOST + "/images/coupee.png"));
+      assertPlaceholder(image("https://" + ProductCdn.HOST + "/images/vide.png"));
       assertPlaceholder(image("https://" + ProductCdn.HOST + "/images/absente.png"));
       assertPlaceholder(ReflectionHelpers.<PhotoCache>getField(activity, "photos").open("https://example.com/images/pain.png"));
     } finally {
@@ -73,4 +85,23 @@
     assertEquals("image/webp", again.getMimeType());
     assertEquals(256, BitmapFactory.decodeStream(again.getData()).getWidth());
   }
+
+  // A very wide photo would round to 0 px high at 256 wide; it still comes back 1 px high.
+  @Test public void keepsVeryWidePhotosAtLeastOnePixelHigh() throws Exception {
+    File folder = Files.createTempDirectory("cdn").toFile();
+    new File(folder, "images").mkdir();
+    // 1024 × 1 at 256 wide: 1 × 256 / 1024 = 0.25, which rounds to 0.
+    writePng(new File(folder, "images/bande.png"), 1024, 1);
+    ProductCdn.start(folder);
+    try {
+      WebResourceResponse response = image("https://" + ProductCdn.HOST + "/images/bande.png");
+      assertEquals("image/webp", response.getMimeType());
+      Bitmap served = BitmapFactory.decodeStream(response.getData());
+      assertEquals(256, served.getWidth());
+      assertEquals(1, served.getHeight());
+    } finally {
+      ProductCdn.stop();
+    }
+    assertEquals(1, new File(activity.getFilesDir(), "product-photos").list().length);
+  }
 }
